The registration tests spend most of their time waiting instead of checking. The shared wait helper sleeps in fixed 10 ms steps, and then joins every thread recorded so far. That includes threads already joined by an earlier wait and the test thread itself whenever a callback runs synchronously. Joining the current thread always burns the full two-second timeout, and this repeats on every later wait. The failed-fetch case also bypasses the recording helper.

Waits should end as soon as the expected token arrives. Each callback thread should be joined at most once, and never the test thread. The same two-second bound and all existing assertions must stay.

The helper `await` carries all the timing in this class, and every test goes through it, one of them three times in a row. Right now it loops up to 200 times. In each round it checks `tokens.size() < count` and sleeps 10 ms. Then it walks the whole `threads` list and calls `thread.join(2000)` on each entry. `report` appends `Thread.currentThread()` to `threads` and the token to `tokens`, with no other coordination.

This costs time in three ways. The first is the most expensive. If a registration delivers its callback synchronously on the test thread, `threads` holds the test thread. `Thread.join` on the current thread cannot return early, because the thread stays alive for the whole wait, so each such entry costs the full 2000 ms. The second is that the list is never trimmed. Every later `await` joins the entries that earlier calls already joined. A live entry, such as the test thread or a pooled worker, costs another two seconds each time. The third is smaller: a token from a worker thread is seen only at the next 10 ms tick, so each wait is rounded up to the polling step.

An example shows the worst case. Suppose all three registrations in `tokenStoredThenCachedTokenReportedOnceInBothFamilies` call back on the test thread. The list then holds that thread once, twice and three times at the three awaits. That is six joins of 2000 ms each, about twelve seconds, for a test that checks three strings. If instead the callbacks arrive on short-lived workers, the joins are cheap. Each wait still costs up to one 10 ms sleep after the token lands.

I want `report` to wake the waiter directly instead of being polled. I use a plain monitor object, `signal`, which fits the file's simple style. `report` adds the token while holding the monitor and calls `notifyAll`. `await` holds the same monitor and loops `while (tokens.size() < count)`. It waits for the time left until a deadline two seconds after entry, and leaves the loop once the remaining milliseconds reach zero. That keeps the original bound of 200 rounds of 10 ms, about two seconds, as a deadline rather than a count of sleeps. Because the add and the notify happen under the lock, a token cannot slip in between the size check and the wait. A spurious wake-up just re-checks the size. I use `TimeUnit` to convert between seconds, nanoseconds and milliseconds, so that import comes in. `System.nanoTime` keeps the deadline immune to wall-clock changes.

I considered a `CountDownLatch`. It does not fit, because the expected count grows across calls within one test (1, then 2, then 3), and a latch cannot be re-armed. A monitor over the existing `tokens` list lets `await(count)` keep its meaning exactly.

For the joins, three rules apply. First, the test thread is never joined. Joining it cannot reveal anything: if the callback ran there, it has already returned by the time `await` runs. Second, each recorded thread is joined at most once per test. I keep an index, `joinedThreads`, into `threads`, and each `await` joins only the entries past it. Only the test thread touches that index, so it needs no synchronisation. Third, I record each thread only once. I declare `threads` as a `CopyOnWriteArrayList` rather than a plain `List`, so `report` can use `addIfAbsent`.

Deduplicating is safe for a simple reason. Once a thread has been joined, either it had finished, and then it cannot run another callback, or the join timed out because it is still alive, and then joining it again only repeats the same timeout. In both cases a second join adds cost and no information. The copy-on-write lists remain the right choice, since `report` writes from other threads while the test thread reads. I keep the field comment and add short comments for the two new fields.

One more place has to change. `failedFetchReportsEmptyAndRefreshClearsFlag` passes `tokens::add` as the callback. That skips `report`, so the thread is never recorded and joined, which contradicts the class header. Under the new `await`, it would also never send a notify. An asynchronous empty-token callback would then be seen only when the two-second deadline runs out. Switching it to `this::report`, like the other two tests, fixes both. It sharpens the test: it now waits for that callback's thread to finish, like the other tests do, and it checks the same `""` token. No assertion is dropped or weakened.

With the example above, the synchronous case now runs like this. `report` records the test thread once. Each `await` finds the size already reached, skips the wait, and skips the current thread when joining. The test finishes in roughly the time the registrations take instead of twelve extra seconds. With a worker callback, the waiter wakes on the `notifyAll` itself, not at the next 10 ms tick. It then joins that worker once, and later awaits move past it. If a token never arrives, `await` still gives up after about two seconds. It then fails through `assertEquals(count, tokens.size())` with the same message as today.

The class header says `await` "polls for the expected count, then joins those threads". After this change that is no longer true, so I reword it to say that `await` waits for `report` to signal the count and then joins each newly recorded thread other than the test thread. The comment inside `await` about 200 rounds of 10 ms also goes, replaced by one that describes the deadline and the join rules.

To check the behaviour, the three tests should pass unchanged in what they assert, and they should take well under the old waits. A callback that runs synchronously must not make the run sit for two seconds per wait. A missing callback must still fail after roughly two seconds rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Checks push-token registration through two RegistrationGCM classes in different packages that
  * are expected to behave the same. Callbacks can run on worker threads, so report records both the
- * token and the calling thread, and await polls for the expected count, then joins those threads
- * before asserting. Tokens end in ":GCM:" plus the sender id, and the first one fetched is saved
+ * token and the calling thread and signals any waiter, and await waits for that signal until the
+ * expected count arrives, then joins each newly recorded thread other than the test thread before
+ * asserting. Tokens end in ":GCM:" plus the sender id, and the first one fetched is saved
  * in preferences under GCMToken.
  */
 package jp.obririx.android.common.utils.notification;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.obririx.android.common.utils.PreferencesHelper;
 import jp.obririx.vsbomber.lib.VsBomberActivity;
@@ -36,7 +38,11 @@
      * them.
      */
     private final List<String> tokens = new CopyOnWriteArrayList<String>();
-    private final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+    private final CopyOnWriteArrayList<Thread> threads = new CopyOnWriteArrayList<Thread>();
+    /** Monitor that report notifies after adding a token, so await wakes without polling. */
+    private final Object signal = new Object();
+    /** Number of entries in threads already joined by an earlier await; only the test thread uses it. */
+    private int joinedThreads;
 
     @Before
     public void setUp() {
@@ -44,20 +50,38 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // Polls up to 200 rounds of 10 ms, then joins every recorded thread so each callback has
-        // finished before the count is checked.
-        for (int i = 0; i < 200 && tokens.size() < count; i++) {
-            Thread.sleep(10);
+        // Waits up to 2 seconds for report to signal that the expected count has arrived, then
+        // joins each recorded thread not joined by an earlier call, so each callback has finished
+        // before the count is checked. The test thread itself is never joined, since a callback
+        // that ran on it has already returned and joining it would only wait out the timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        synchronized (signal) {
+            while (tokens.size() < count) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                signal.wait(remaining);
+            }
         }
-        for (Thread thread : threads) {
-            thread.join(2000);
+        Thread current = Thread.currentThread();
+        for (; joinedThreads < threads.size(); joinedThreads++) {
+            Thread thread = threads.get(joinedThreads);
+            if (thread != current) {
+                thread.join(2000);
+            }
         }
         assertEquals(count, tokens.size());
     }
 
     private void report(String token) {
-        threads.add(Thread.currentThread());
-        tokens.add(token);
+        // Each thread is recorded once: joining it again could only repeat a finished join or a
+        // timeout.
+        threads.addIfAbsent(Thread.currentThread());
+        synchronized (signal) {
+            tokens.add(token);
+            signal.notifyAll();
+        }
     }
 
     @Test
@@ -97,7 +121,7 @@
     @Test
     public void failedFetchReportsEmptyAndRefreshClearsFlag() throws Exception {
         // This registration is expected to report an empty token through the callback.
-        RegistrationGCM.startRegistration(activity, "", tokens::add);
+        RegistrationGCM.startRegistration(activity, "", this::report);
         await(1);
         assertEquals("", tokens.get(0));
 
